The right-side overlay is reused for one item after another, but results of earlier user actions and requests are applied to whichever item is bound when they arrive. A login that finishes late can follow or open the wrong author, a sent comment can raise the wrong item's count, and late mask words can replace those of the current item. A favorites change that arrives while no item is bound throws. Each late result should affect only the item it belongs to, and a favorites change with nothing bound should be ignored.

The overlay keeps one mutable reference, sourceVo, and several callbacks read it only when they fire. That works while the same item stays bound between a tap and its result. It fails when another item is bound in between, because the callback then reads the new item's data and applies an old result to it. VideoBusinessView calls bindShop on this view with a ShortVideoSourceVo, so the bound item is supplied from outside and can change independently of anything pending here.

The follow button is the clearest case. Its click listener calls runWithLogin, and only inside onSuccess does it read sourceVo!!.customerRegisterId. Suppose the user taps follow on an item whose customerRegisterId is "c1", and an item with "c2" is bound before login completes. Under the present lines the controller is asked to follow "c2", whom the user never chose. If sourceVo is null at that moment, the non-null assertion throws instead.

The failure path has the same weakness. onFail calls followLayout?.showWithDelay(true) without checking what is bound. If the new item's author is already followed, or the item shows no follow button at all, a failure that belongs to the previous item can probably make the button appear again. I want the request to stay with the tapped author, while the button reacts only if the tapped item is still bound.

The avatar listener follows the same pattern. It passes sourceVo?.customerRegisterId to UserHomePageWebActivity after login, so the page can open for a different author than the tapped one. Reading the id in the click handler, before runWithLogin, is enough. The started page then gets "c1" in the example above, whatever is bound later. There is no reason to cancel the navigation, since the user asked for that page explicitly.

Comments need slightly more care. The dialog is bound to one leagueFeedFlowId, but onCommentSent adds one to the current sourceVo's commentNum. Take item A with commentNum 5 and item B with commentNum 20, where A's comment is confirmed after B is bound. Today B becomes 21 and A stays at 5. With the item captured at bind time, A becomes 6 and B stays at 20.

Writing only to the captured object would open a small gap, though. The same feed item can probably be loaded again as a fresh object and bound under the same id. In that case the captured object is stale, while the overlay reads the new one. So countSentComment writes to sourceVo when it is the same item, and falls back to the captured object otherwise. A null count still counts as 0 and becomes 1.

That leads to the question of what "the same item" means. Reference equality alone is too strict, because it treats a reloaded copy as a different item. Comparing leagueFeedFlowId alone is too loose when the id is missing, because two items without an id would compare as equal. isBoundItem therefore accepts the same instance first, and otherwise requires a non-null id that equals the bound item's id. With nothing bound it returns false.

Mask words are tied to an entity and not to a feed item, so they get a different comparison. loadMaskWords already receives entityId, and onSuccess hands the words to the message input unconditionally. If the request for "e1" is slow and the one for "e2" returns first, the late reply for "e1" replaces the right words with the wrong ones. Checking entityId against businessSource?.entityId inside onSuccess drops that reply. Two items that share an entity still share their words, which is correct.

I consider clearing the mask words as soon as the entity changes, and I decide against it. It would leave the input without any words until the new reply arrives, and permanently if the request fails. The comment beside that request states that errors leave the previous words in place, and I keep that behaviour. The one thing to check is that refreshView is called after each bind, because a dropped reply does not trigger a new request.

updateFavoritesData is the place where late data meets no item at all. Once the event has data and a feed id, it evaluates sourceVo!!.leagueFeedFlowId. bindSource accepts a null item, so an event with id "f1" that arrives while sourceVo is null throws today. With an early return the event has no effect, which is right because there is no main item and no linkVideos list to update. Reading sourceVo into a local also means that the whole method works on one item, and the matching rules for the main item and the linked videos stay as they are.

Another approach is a bind counter that every callback compares with its starting value. It is simple, but it treats every rebind as a change of item. resetAttentionShop rebinds the same item when an AttentionShopEvent matches its author, as the comment beside the follow listener says, so a counter would discard valid results for an item that never left the screen. Cancelling pending work on rebind is worse, because the user's follow and comment are real actions that should complete.

Some details of the follow flow deserve attention. When sourceVo is null at the moment of the tap, the listener returns before asking for login, since there is nobody to follow. The rotate animation starts only if the tapped item is still bound after login. If the item changes while the request is pending, onFail no longer touches the button, so the button depends on the rebind to put it in the right state. The unfollowed branch of setLlFollow probably does that through showWithDelay(false), but I should confirm that this call also ends a running rotation.

There are limits to what these callbacks can guarantee. Keeping the commented item in the listener helps only if the dialog reports to the listener that was bound when the comment was sent. If bindCommentDialog replaces the listener for a pending comment, that comment would still be counted on the new item, so this has to be checked in CommentInputView. VideoBusinessRightViewController also calls sendBarrage with only the content, so a late barrage carries no item to compare, and I leave that path alone.

A test should bind item A, start each action, bind item B and then deliver the result. It should pin down that the follow request and the author page use A's customerRegisterId, that a follow failure leaves B's button untouched, and that the counts end at 6 and 20 in the example above. It should also check that a reply for "e1" is ignored while "e2" is bound, and that a favorites event with a null item does not throw. A second group should deliver the same results without a rebind, and once more after binding a fresh copy with the same leagueFeedFlowId, because both cases must still update the bound item.

@@ -163,10 +163,12 @@
                 if (ClickUtil.isRepeatClickForKey(R.id.iv_logo)) {
                     return@setOnClickListener
                 }
+                // Read at the tap, because another item may be bound before the login finishes.
+                val tappedCustomerId = sourceVo?.customerRegisterId
                 runWithLogin(context, object : IShopInfoLoginCallback {
                     override fun onSuccess() {
                         CardRouter.build("UserHomePageWebActivity")
-                                .putExtra("customerId", sourceVo?.customerRegisterId)
+                                .putExtra("customerId", tappedCustomerId)
                                 .start(context)
                     }
 
@@ -190,12 +192,13 @@
             share(sourceVo, false)
         }
 
-        // Only the stored count changes, one above the current value. For example, 5 becomes 6,
-        // and a null count becomes 1.
-        commentInputView?.bindCommentDialog(sourceVo?.leagueFeedFlowId, object : CommentInputDialog.SendCommentListener {
+        // The listener keeps the item that the dialog is bound to, so a comment confirmed after
+        // another item is bound still counts for the item it was written for.
+        val commentedVideo = sourceVo
+        commentInputView?.bindCommentDialog(commentedVideo?.leagueFeedFlowId, object : CommentInputDialog.SendCommentListener {
             override fun onCommentSent(bean: CommentBaseBean?) {
                 bean?.let {
-                    updateCommentCount((sourceVo?.commentNum ?: 0L) + 1)
+                    countSentComment(commentedVideo)
                 }
             }
         })
@@ -255,7 +258,11 @@
         // Errors are ignored, so the message input keeps whatever mask words it had before.
         ApiConnectorNew.getInstance().get2("com.ralsalor.soa.hpp.platform.live.service.IHPPLiveFacade.getMaskWords", params, object : HttpRequestCallback<List<MaskWordVO>>() {
             override fun onSuccess(maskWordVOS: List<MaskWordVO>) {
-                setMaskWordList(maskWordVOS)
+                // A slow reply may belong to an entity that is no longer bound. Its words must not
+                // replace those of the current one.
+                if (entityId == businessSource?.entityId) {
+                    setMaskWordList(maskWordVOS)
+                }
             }
 
             override fun onError(httpError: HttpError) {
@@ -281,20 +288,27 @@
     }
 
     private fun setLlFollow(isFollow: Boolean) {
-        // On tap after login, starts the rotate animation and asks the controller to follow. A
-        // failure calls showWithDelay(true). Success isn't handled here, but resetAttentionShop
-        // rebinds when an AttentionShopEvent matches the author.
+        // Keeps the item that was tapped, because another one may be bound while the login or the
+        // follow request is pending. After login, asks the controller to follow the tapped item's
+        // author. The rotate animation and the showWithDelay(true) on a failure apply only while
+        // that item is still bound. Success isn't handled here, but resetAttentionShop rebinds
+        // when an AttentionShopEvent matches the author.
         followLayout?.setOnClickListener {
             if (ClickUtil.isRepeatClickForKey(R.id.iv_follow)) {
                 return@setOnClickListener
             }
+            val tappedVideo = sourceVo ?: return@setOnClickListener
             runWithLogin(context, object : IShopInfoLoginCallback {
                 override fun onSuccess() {
-                    followLayout?.startRotateAnimation()
-                    // Throws if sourceVo is null when the login callback fires.
-                    controller.followUserClick(sourceVo!!.customerRegisterId, object : ICallbackListener {
+                    if (isBoundItem(tappedVideo)) {
+                        followLayout?.startRotateAnimation()
+                    }
+                    controller.followUserClick(tappedVideo.customerRegisterId, object : ICallbackListener {
                         override fun onFail() {
-                            followLayout?.showWithDelay(true)
+                            // The button now belongs to another item if the overlay was rebound.
+                            if (isBoundItem(tappedVideo)) {
+                                followLayout?.showWithDelay(true)
+                            }
                         }
                     })
                 }
@@ -365,16 +379,18 @@
      */
     @Subscribe
     fun updateFavoritesData(event: FavoritesViewDataChangeEvent) {
-        // Events without data or a feed id are ignored. A matching id with a null sourceVo throws.
+        // Events without data or a feed id are ignored, and so is any event that arrives while no
+        // item is bound.
         val data = event.data ?: return
         val leagueFeedFlowId = data.leagueFeedFlowId ?: return
+        val video = sourceVo ?: return
         // Updates the main item when the ids match, otherwise every linked video with that id. The
         // favorites view itself is not redrawn here.
-        if (leagueFeedFlowId == sourceVo!!.leagueFeedFlowId) {
-            sourceVo!!.leagueFeedCollectionId = data.leagueFeedCollectionId
-            sourceVo!!.setIsLike(data.isLike)
+        if (leagueFeedFlowId == video.leagueFeedFlowId) {
+            video.leagueFeedCollectionId = data.leagueFeedCollectionId
+            video.setIsLike(data.isLike)
         } else {
-            sourceVo?.linkVideos?.forEach {
+            video.linkVideos?.forEach {
                 if (leagueFeedFlowId == it.id) {
                     it.isLike = data.isLike
                     it.leagueFeedCollectionId = data.leagueFeedCollectionId
@@ -400,6 +416,29 @@
         favoritesView?.show(data)
     }
 
+    /**
+     * Tells whether the overlay still shows the given item. A reloaded copy with the same feed id
+     * counts as the same item, but two different objects without a feed id don't.
+     */
+    private fun isBoundItem(video: ShortVideoSourceVo?): Boolean {
+        val current = sourceVo ?: return false
+        if (current === video) {
+            return true
+        }
+        val feedFlowId = video?.leagueFeedFlowId ?: return false
+        return feedFlowId == current.leagueFeedFlowId
+    }
+
+    /**
+     * Adds one to the stored comment count of the item that was commented on. For example, 5
+     * becomes 6, and a null count becomes 1. If a reloaded copy of that item is bound by now, the
+     * copy is the one to update.
+     */
+    private fun countSentComment(video: ShortVideoSourceVo?) {
+        val target = (if (isBoundItem(video)) sourceVo else video) ?: return
+        target.commentNum = (target.commentNum ?: 0L) + 1
+    }
+
     fun updateCommentCount(commentNum: Long) {
         // Only the stored number changes, and no view is refreshed here.
         sourceVo?.commentNum = commentNum
